The what's-new screen can show several pages, but the presenter only moves forward. Someone who taps on too quickly cannot return to the page they just left: the only ways on are the next page or the end of the screen. Readers of a multi-page what's-new should be able to step back one page at a time, with the slide running the opposite way. The caller needs to know whether there was a page to return to, and the bound view needs to know when to offer going back. Moving forward and single-page screens must behave as they do now.

The presenter keeps one zero-based position, `index`, and its own description says that only `goToNextPage` changes it, and only by adding one. That is the whole gap. The screen is a small pager, but it has one direction, so a page that has been passed is gone until the screen is opened again. For something people are meant to read, that is an awkward limit.

The two-slot design does not stand in the way. Pages alternate between the slots by index parity, and parity flips just as well when the index drops by one as when it rises by one. Whichever way the reader moves, the arriving page always belongs to the slot that the departing page is not using. So I can build going back on the same slots, with no third slot and no history of visited pages.

What does tie the code to one direction is the pair of animations. `slideIn` starts at the full screen width and ends at zero, and `slideOut` runs from zero to minus the full width. Both values are written straight into `goToNextPage`. On a 1080-pixel-wide screen that is 1080 to 0 and 0 to -1080, which reads as moving forward. Going back needs the mirror image, -1080 to 0 and 0 to 1080.

Those two cases differ by one number only: where the incoming page starts. The outgoing page always ends at the negative of that number. I therefore move the animation code into a private helper, `slideToCurrentPage`, that takes the incoming start offset. `goToNextPage` passes the positive width, so its animations get exactly the values they get today, and the backward move passes the negative width. The duration lookup follows the two constructors into the helper, so both directions share it.

The obvious alternative is to copy the tail of `goToNextPage` and flip the signs. I prefer not to, because the two copies would have to agree on everything except direction, and they could drift apart over time. A direction enum or a boolean parameter would also work, but it would only be translated into a sign inside the helper, so passing the offset itself is shorter and just as clear.

The new public method is `goToPreviousPage`, and it returns a boolean. `goToNextPage` can decide for itself what happens at its end, since finishing the last page means closing the screen. Running out of pages in the other direction has no such fixed meaning: a back press might close the screen, while an on-screen arrow should do nothing. Returning false and leaving the view, the navigator and the index alone lets the caller choose.

There are three situations where it returns false. In single-page mode there is nothing before the only page. In multi-page mode an index of 0 is already the first page; I write the check as `index <= 0` because the field is public and other code assigns to it directly. The third is less obvious: once moving forward has run past the last page, the index rests at the page count while the screen closes.

That third case deserves its own check. With three images the index ends at 3, and subtracting one would give 2, the page that was on screen when the close was requested. Its slot would slide in again during the close, although it never left. Comparing the index with the length of the `IMAGE` array rules this out. I could instead stop the forward move from incrementing past the end, but that changes the value of a public field after closing, and nothing here calls for it.

When the move is allowed, the index drops first and `bindPage` runs next, the same order as going forward. Rebinding is necessary even though the other slot often still holds the right page. After going from page 2 back to page 1, the first slot holds page 2, so a further step to page 0 would show the wrong content without it. The button labels are also shared by both slots and describe the page bound most recently, so they have to be refreshed on every move.

The bound view needs something to observe if it is to show or hide a back control. I add `hasPreviousPage` to `PageState`, initially false, and set it at the end of the multi-page path in `bindPage` from `index > 0`. The single-page path does not touch it, so it keeps its initial value there. Every move between pages goes through `bindPage`, so the flag follows the page in both directions and needs no separate upkeep.

The method itself does not trust that flag. Bindings elsewhere in the program reset `index` to 0 by direct assignment, and an observable set during the last bind would then be stale until the next one. `goToPreviousPage` therefore reads the index and the arguments afresh, as the forward path does, and the flag serves display only.

Take a three-page bundle on a 1080-pixel-wide screen, with page 2 showing. Today the presenter offers only `goToNextPage`, which closes the screen. A caller could write 1 into `index` and call `bindPage`, but that fills the second slot without sliding anything. With the new method, the first call sets the index to 1, binds page 1 into the second slot, slides it from -1080 to 0 and page 2 from 0 to 1080, and returns true with `hasPreviousPage` still true. A second call reaches index 0 and turns the flag false. A third returns false and changes nothing.

Two collaborators need a check. `SlideAnimationListener` hides the slot that left, and the fragment decides which slot to show by testing whether the index is even. Both probably depend on parity alone, in which case they work unchanged in reverse, but I want to confirm that neither assumes the outgoing page is always the lower-numbered one. Tapping back while a slide is still running also deserves a try on a device, though two quick forward taps probably overlap in the same way already.

Tests should pin the index, the bound slot and the return value for a back move from page 2 and from page 1, and the false result at page 0, in single-page mode and after the last page has closed. They should also check that a refused move asks for no animation and no close, that `hasPreviousPage` is false on page 0 and true on page 1, and that going forward still starts its incoming page at the positive screen width. Several comments state the one-way rule or list the methods that need `arguments`, so I bring those into line too.

@@ -2,10 +2,12 @@
  * Drives a what's-new screen that shows either one page or, when the "MP" flag is set, several
  * pages. It copies page content from the arguments bundle into the observable PageState fields
  * that the bound view reads. In multi-page mode, pages alternate between two slots by index
- * parity: bindPage fills the slot for the current index, goToNextPage advances the index, rebinds
- * and slides the slots, and SlideAnimationListener hides the slot that left. The arguments field
- * must be set before bindPage or goToNextPage is called. Past the last page, or in single-page
- * mode, the navigator is flushed and the view closes with -1.
+ * parity: bindPage fills the slot for the current index, goToNextPage and goToPreviousPage move
+ * the index by one, rebind and slide the slots, and SlideAnimationListener hides the slot that
+ * left. The arguments field must be set before any of these three methods is called. When
+ * goToNextPage runs past the last page, or is called in single-page mode, the navigator is flushed
+ * and the view closes with -1. When goToPreviousPage has no page to return to, it does nothing and
+ * reports false.
  */
 package app.whatsnew;
 
@@ -32,8 +34,8 @@
 
 public final class WhatsNewPresenter extends BasePresenter<WhatsNewPresenter.WhatsNewView> {
     /**
-     * The constructor does not set this field, so it must be assigned before bindPage or
-     * goToNextPage runs. Both methods wrap it directly.
+     * The constructor does not set this field, so it must be assigned before bindPage,
+     * goToNextPage or goToPreviousPage runs. All three methods wrap it directly.
      */
     public Bundle arguments;
 
@@ -52,8 +54,9 @@
     public final ValueSource displayMetrics;
 
     /**
-     * The zero-based page position in multi-page mode. Only goToNextPage changes it, and only by
-     * adding one.
+     * The zero-based page position in multi-page mode. In this class, goToNextPage adds one to it
+     * and goToPreviousPage subtracts one. After the last page has closed the screen, it equals the
+     * page count.
      */
     public int index;
 
@@ -137,6 +140,10 @@
         PageState pageState = this.state;
         pageState.primaryButton.set(allArguments.getStringArray("PB") != null ? allArguments.getStringArray("PB")[this.index] : null);
         pageState.negativeButton.set(allArguments.getStringArray("NB") != null ? allArguments.getStringArray("NB")[this.index] : null);
+
+        // Every move between pages binds again, so the flag follows the index in both directions.
+        // Only the first page has nothing before it.
+        pageState.hasPreviousPage.set(this.index > 0);
     }
 
     /**
@@ -160,11 +167,57 @@
         // animation starts.
         bindPage();
 
-        // One animation starts a full screen width to the right and ends in place. The other moves
-        // from in place to a full width to the left; on a 1080-pixel-wide screen these run from
-        // 1080 to 0 and from 0 to -1080.
-        TranslateAnimation slideIn = new TranslateAnimation(displayMetrics.getScreenWidthPixels(), 0.0f, 0.0f, 0.0f);
-        TranslateAnimation slideOut = new TranslateAnimation(0.0f, -displayMetrics.getScreenWidthPixels(), 0.0f, 0.0f);
+        // The next page comes in from the right, so it starts a full screen width to that side.
+        slideToCurrentPage(displayMetrics.getScreenWidthPixels());
+    }
+
+    /**
+     * Moves back to the previous page with a slide animation that runs the opposite way to the one
+     * in goToNextPage. When there is no page to return to, nothing changes and the view is not
+     * called, so the caller decides what going back means there.
+     *
+     * @return true if the previous page is now bound and sliding in, false if there is none
+     */
+    public final boolean goToPreviousPage() {
+        BundleWrapper allArguments = new WhatsNewBundleArgs(this.arguments);
+
+        // A single page has nothing before it, and neither has the first of several pages.
+        if (!allArguments.getBoolean("MP", false) || this.index <= 0) {
+            return false;
+        }
+
+        // goToNextPage leaves the index at the page count when it closes the screen. Stepping back
+        // from there would slide in the last page again, although it never left its slot.
+        if (this.index >= allArguments.getIntArray("IMAGE").length) {
+            return false;
+        }
+
+        this.index--;
+
+        // The slot for this index may still hold a later page: after going back from index 2 to 1,
+        // the first slot holds page 2 when index 0 needs it. The shared buttons also have to change
+        // with the page, so the page is always bound again.
+        bindPage();
+
+        // The previous page comes in from the left, so it starts a full screen width to that side.
+        slideToCurrentPage(-displayMetrics.getScreenWidthPixels());
+        return true;
+    }
+
+    /**
+     * Slides the page bound for the current index into place and the other page out. The index must
+     * already have moved and bindPage must already have run.
+     *
+     * @param incomingStart the horizontal offset in pixels where the incoming page starts, positive
+     *                      for the right side and negative for the left
+     */
+    private void slideToCurrentPage(float incomingStart) {
+        // One animation starts at the given offset and ends in place. The other moves from in place
+        // to the same distance on the opposite side. On a 1080-pixel-wide screen these run from
+        // 1080 to 0 and from 0 to -1080 going forward, and from -1080 to 0 and from 0 to 1080 going
+        // back.
+        TranslateAnimation slideIn = new TranslateAnimation(incomingStart, 0.0f, 0.0f, 0.0f);
+        TranslateAnimation slideOut = new TranslateAnimation(0.0f, -incomingStart, 0.0f, 0.0f);
 
         // Both animations read this one duration resource, so they finish together.
         long animationDuration = context.getResources().getInteger(R.integer.SimpleWhatsNewFragment_SlideAnimationDuration);
@@ -186,10 +239,16 @@
     }
 
     /**
-     * Holds the observable fields for two page slots plus one shared pair of button labels. The
-     * first slot starts visible and the second hidden, so the first page shows with no animation.
+     * Holds the observable fields for two page slots plus one shared pair of button labels and a
+     * flag for going back. The first slot starts visible and the second hidden, so the first page
+     * shows with no animation.
      */
     public static final class PageState {
+        /**
+         * Tells the bound view whether to offer going back. It is true on every page after the
+         * first in multi-page mode, and single-page mode leaves it false.
+         */
+        public final ObservableBoolean hasPreviousPage = new ObservableBoolean(false);
         public final ObservableBoolean firstVisible = new ObservableBoolean(true);
         public final ObservableBoolean secondVisible = new ObservableBoolean(false);
         public final ObservableInt firstImage = new ObservableInt();
